Decoding an asynchronous DDL type from a stream only works when the caller already knows which type to expect. Reading into an existing constant can confirm that the stream holds that constant's code, and nothing more. Code that receives a type it does not know in advance, such as a reply or a task description, has no way to turn the numeric code back into the matching constant.

Please add a supported way to get the constant for a given code, and to read an unknown type straight from a stream. An unknown code should be reported clearly rather than mapped silently. Existing serialization and the check-only read must keep behaving exactly as they do now.

Each constant carries an explicit wire code and a label. `writeTo` writes the code with `WritableUtils.writeVInt`. `readFrom` reads a vint back and compares it with the receiving constant's own `code`. If they differ, it throws an `IOException` that names both codes. Because enum constants are shared and immutable, `readFrom` cannot change `this` into a different constant, so it is only a check. The header comment says the same. Nothing in the enum maps a code back to its constant. A caller who reads an unknown type has to write its own loop over `values()` or its own switch, and each such copy can drift when a constant is added.

The missing piece is a reverse lookup from code to constant, plus a static reader that uses it. I want two public static methods. `fromCode(int)` returns the constant for a code and throws `IllegalArgumentException` if the code is unknown, which suits in-memory use. `readType(DataInput)` reads the vint the same way `readFrom` does and returns the matching constant. On a code that no constant uses, it throws `IOException`, because on a stream a bad code is corrupt input, and `IOException` is what the rest of the read path already reports. The reader wraps the `IllegalArgumentException` and keeps its message and cause, so the text stays identical either way.

One alternative is to use `values()[c]`. That ties decoding to `ordinal()`, and the field comment on `code` says explicitly that the code is kept separate from the ordinal so that reordering constants does not change the wire format. A lookup keyed by ordinal would bring back exactly the coupling the explicit code exists to avoid.

A second alternative is a linear scan over `values()` on every call. That works, but it clones the values array each time. It also never notices two constants that share a code. I prefer a table built once in a static initializer. Enum static initializers run after all constants are constructed, so every `code` is set by then.

The codes today run 0 through 18 with no gaps, so an array indexed by code fits well. The initializer first finds the maximum code and sizes the array to max plus one. It then fills the array and rejects any negative or duplicate code with an `IllegalStateException`. That turns a future copy-paste mistake, such as two constants both given code 12, into a failure when the class loads instead of a silent wrong decode. The negative check comes first in the condition, so a negative code never indexes the array. I extend the field comment on `code` to state the uniqueness and non-negativity requirement that the check enforces.

At lookup time, `fromCode` guards the index with `c < 0 || c >= BY_CODE.length || BY_CODE[c] == null`. That covers negatives, codes above the current maximum, and any gap a future numbering might leave. Under today's constants, `fromCode(18)` returns `SEARCH_INDEX_RELOAD`, `fromCode(19)` throws "Unknown AsyncDDLType code 19", and `fromCode(-1)` throws the same message with -1.

Nothing existing changes behaviour. `writeTo`, `readFrom` with its exact message, `getCode` and `toString` all stay as they are. The wire format is still a single vint of the explicit code. Callers that pass constants such as `AsyncDDLType.BUILD_INDEX` or `AsyncDDLType.SEARCH_INDEX_RELOAD` into blocking waits and admin calls are untouched. I name the reader `readType` rather than `read` to avoid any chance of colliding with a member that `LindormObject` might declare. It is probably only `writeTo` and `readFrom`, but a distinct name costs nothing. The header comment currently says deserializing "can only confirm" the expected code. That is still true of `readFrom` but now misleading overall, so I rewrite it to point to the lookup. The `readFrom` javadoc gets a sentence pointing there as well.

Two examples show the difference. Take a stream holding the single byte for code 4. Today, `TRUNCATE.readFrom(in)` throws "Read AsyncDDLType code 4 into constant TRUNCATE with code 3", and `ALTER.readFrom(in)` returns normally, so the caller learns the type only by guessing right. After the change, those two calls behave identically, and `AsyncDDLType.readType(in)` returns `ALTER`, whose `toString()` is "Modify Table". Now take a stream holding code 25. Today there is no way to ask what it is. After the change, `readType` throws an `IOException` with the message "Unknown AsyncDDLType code 25".

Tests should pin down several things. `fromCode(t.getCode()) == t` for every constant. A round trip of `writeTo` followed by `readType` should return the same constant for every value. `fromCode` should reject -1 and 19 with `IllegalArgumentException`. `readType` on a stream holding an unknown code should throw `IOException` with the unknown-code message. `readFrom`'s mismatch message should stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of asynchronous DDL operations. Each kind carries a numeric code that is written
- * to and read from a stream, and a readable label. Deserializing cannot build a new constant, so
- * it can only confirm that the stream holds the expected code.
+ * to and read from a stream, and a readable label. Deserializing into an existing constant with
+ * readFrom cannot build a new constant, so it can only confirm that the stream holds the expected
+ * code. To find out which constant a stream or a code stands for, use readType or fromCode, which
+ * look the code up.
  */
 package com.alibaba.lindorm.client.core;
 
@@ -35,10 +37,30 @@
 
     /**
      * This is the value sent on the wire. It is set explicitly rather than taken from ordinal(),
-     * so reordering the constants does not change what is serialized.
+     * so reordering the constants does not change what is serialized. Codes must be unique and
+     * non-negative; this is checked when the class is initialised.
      */
     private int code;
     private String operation;
+
+    /**
+     * Lookup table indexed by wire code, filled once after all constants are constructed.
+     */
+    private static final AsyncDDLType[] BY_CODE;
+
+    static {
+        int max = -1;
+        for (AsyncDDLType t : values()) {
+            max = Math.max(max, t.code);
+        }
+        BY_CODE = new AsyncDDLType[max + 1];
+        for (AsyncDDLType t : values()) {
+            if (t.code < 0 || BY_CODE[t.code] != null) {
+                throw new IllegalStateException("Invalid or duplicate AsyncDDLType code " + t.code);
+            }
+            BY_CODE[t.code] = t;
+        }
+    }
 
     AsyncDDLType(int c, String operation) {
         this.operation = operation;
@@ -47,6 +69,33 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the constant whose wire code is {@code c}.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static AsyncDDLType fromCode(int c) {
+        if (c < 0 || c >= BY_CODE.length || BY_CODE[c] == null) {
+            throw new IllegalArgumentException("Unknown AsyncDDLType code " + c);
+        }
+        return BY_CODE[c];
+    }
+
+    /**
+     * Reads a code written by {@link #writeTo(DataOutput)} and returns the matching constant.
+     * Unlike {@link #readFrom(DataInput)}, the caller does not need to know the type in advance.
+     *
+     * @throws IOException if the stream fails or holds a code that no constant uses
+     */
+    public static AsyncDDLType readType(DataInput in) throws IOException {
+        int c = WritableUtils.readVInt(in);
+        try {
+            return fromCode(c);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,7 +107,8 @@
 
     /**
      * Reads a code from the stream and checks that it matches this constant's own code. The shared
-     * constant itself is never changed.
+     * constant itself is never changed. To decode a code whose type is not known in advance, use
+     * {@link #readType(DataInput)}.
      */
     @Override
     public void readFrom(DataInput in) throws IOException {
